The proxy helpers used by sinServidor and respuesta wipe the JDK proxy settings when their steps end, instead of restoring what was set before. A helper nested inside another therefore sends the outer helper's remaining requests straight to the server. Any proxy configured for the test run is lost for all later tests. Both should keep the settings they started with.

Both sinServidor and respuesta go through porProxy. It sets http.nonProxyHosts, http.proxyHost and http.proxyPort, runs the steps, and in its finally block calls System.clearProperty on each key. Clearing is only correct if none of those properties existed before the call. When they did exist, whatever was there is gone.

That happens in two realistic ways. The first is nesting: respuesta(json, () -> { ...; sinServidor(...); ... }). The outer call points the properties at its local HttpServer. The inner call points them at port 1 and then clears them. Every request the outer steps make after that goes directly to the real server on cnc.url, not to the canned JSON, and pedidas no longer records it. For example, the outer call sets http.proxyPort to, say, "51234". Once the inner call returns, today System.getProperty("http.proxyPort") is null. With the fix it is "51234" again. The second way is a test run whose JVM is started with its own http.proxyHost. After the first sinServidor, every later test in the run silently runs without it.

The fix is for porProxy to save each key's previous value before overwriting it, and to put those values back in the finally block. A key that had no value is cleared, so the non-nested case with nothing set beforehand behaves exactly as now: the properties are cleared afterwards. I keep restoring inside porProxy rather than in sinServidor and respuesta separately, because porProxy is where the properties are set. It already pairs that with sinConexiones on both sides. The sinConexiones call after restoring stays. It drops Retrofit's pooled connections, so the client picks up the restored route, whether that is the outer proxy or a direct connection. The javadoc gets a sentence saying that the earlier settings come back.

Nothing changes for callers. The helpers keep their signatures and still run the steps with the same three values in place. A test should pin down nesting: sinServidor inside respuesta, followed by a request in the outer steps. That request must still reach the canned answer and show up in pedidas.

@@ -158,19 +158,25 @@
         }
     }
 
-    /** Sends every connection through a proxy on that port: the JDK's proxy settings reach HttpURLConnection and, once its pooled connections are gone, Retrofit's client. */
+    /** Sends every connection through a proxy on that port: the JDK's proxy settings reach HttpURLConnection and, once its pooled connections are gone, Retrofit's client. The settings that were there before come back afterwards, so that these helpers can nest. */
     private static void porProxy(int puerto, Pasos pasos) throws Exception {
         String[] claves = {"http.nonProxyHosts", "http.proxyHost", "http.proxyPort"};
         String[] valores = {"", "127.0.0.1", String.valueOf(puerto)};
+        String[] previos = new String[claves.length];
         sinConexiones();
         for (int i = 0; i < claves.length; i++) {
+            previos[i] = System.getProperty(claves[i]);
             System.setProperty(claves[i], valores[i]);
         }
         try {
             pasos.correr();
         } finally {
-            for (String clave : claves) {
-                System.clearProperty(clave);
+            for (int i = 0; i < claves.length; i++) {
+                if (previos[i] == null) {
+                    System.clearProperty(claves[i]);
+                } else {
+                    System.setProperty(claves[i], previos[i]);
+                }
             }
             sinConexiones();
         }
